The volume reading only works for 16-bit PCM WAV files. A local recording saved as 8-bit, 24-bit or 32-bit integer PCM, or as 32-bit float, plays normally, but the volume listener never hears from it. No error is raised, so the screen's level display simply stays still. The level reader should also handle those common WAV sample formats. The numbers reported should be on the same scale as today's 16-bit readings, so existing displays behave the same whatever the bit depth. Readings for 16-bit files must not change.

The level reader is a small nested class that parses the RIFF header, finds the fmt and data chunks, and on each poll averages the absolute sample values over a 100 ms window, reporting 20·log10 of the mean. Its open method only accepts one shape of file. When it meets the data chunk it refuses anything with bits != 16, and it never looks at the format tag in the first two bytes of the fmt chunk. It simply assumes that a 16-bit file is integer PCM. The sample loop matches that assumption: it reads byte pairs as little-endian shorts.

A 24-bit recording shows why this matters. Its fmt chunk has bits = 24, so open returns null. The player then keeps wavLevel null, and levelPoll keeps rescheduling itself but skips the listener call every time. The caller gets no signal at all. The same happens for 8-bit unsigned PCM, 32-bit integer PCM and IEEE float files. Recording tools often produce 24-bit or float output, and the screens that set a volume listener probably feed it recordings from disk, so this is a real gap rather than a theoretical one.

I want the reader to decode all the common uncompressed layouts, and to report on one scale. The listener contract is an int in dB where full scale is about 90 and a mean of 1000 is 60. Whatever draws the meter on the screens has probably been tuned to that range. So every sample is scaled into the 16-bit range before it is averaged. An 8-bit sample is unsigned with silence at 128, so I subtract 128 and multiply by 256. A 24-bit sample is sign-extended and divided by 256. A 32-bit integer sample is divided by 65536. A float sample is clamped to [-1, 1] and multiplied by 32767. With those factors a full-scale signal gives about 90 in every format.

The other option would be to keep native units and shift the dB offset per format, for example adding 20·log10(256) for 24-bit. That spreads the scaling over two places and makes the float case awkward, because float has no integer unit. Normalising each sample in one helper keeps dbAt's formula and its comment about 1000 → 60 valid as written. I only have to add that the figures are on the 16-bit scale.

To tell float from integer, open has to read the format tag: 1 for PCM and 3 for IEEE float. Files written as WAVE_FORMAT_EXTENSIBLE (0xFFFE) carry the real format in the first two bytes of the sub-format GUID, which sits at offset 24 of the fmt chunk. So when the chunk is at least 26 bytes long I read 26 bytes instead of 16, and I replace an extensible tag with that sub-format value. The skip after the chunk changes from "size - 16" to "size - fmt.length", so the pad-byte arithmetic still lands on the next chunk header. For a 16-byte chunk it skips nothing, for an 18-byte one it skips 2, and for a 40-byte extensible chunk it reads 26 and skips 14.

Acceptance then becomes explicit. The file must be PCM with 8, 16, 24 or 32 bits, or float with 32 bits. The byte rate and block align must be positive, and block align must be a whole number of samples. The check is written so that the modulo on the sample width is only reached after the format test has passed. That means a data chunk met before any fmt chunk, which leaves bits at 0 and therefore a width of 0, is still refused without dividing by zero. There is one narrowing I accept. A 16-bit file whose tag is neither PCM, float nor extensible was read as shorts before and is now refused. Such files are not really 16-bit PCM, so decoding them as shorts produced numbers that meant nothing.

The class needs two new pieces of state: the width of one channel sample in bytes, and whether the samples are float. Both are passed through the private constructor. Only open calls that constructor, so nothing outside the nested class notices. The public surface of the player is untouched: playNext, start, stop, the listener setters and the constants keep their signatures and behaviour. Every caller keeps compiling and keeps receiving onDbValue calls for the files it already gets them for.

In dbAt the window used to be forced even so that bytes paired into shorts. With 3-byte samples that is wrong, because an even window can split a sample. I now trim the window to a whole number of frames, using block align. Since the window starts as at least one block align, the trim never takes it to zero. The start position is already rounded down to a frame boundary, so every read begins on a sample. Near the end of the data the length is clipped to what remains, and the loop condition i + sampleBytes <= length drops a partial final sample. The sample count is length / sampleBytes, so a trailing fragment is not counted in the divisor either.

The accumulator becomes a double, because the scaled 24-bit and float values are fractional. For 16-bit files nothing numeric changes. Each short converts to a double exactly, the sum of at most a few thousand values below 32768 stays exactly representable, and the mean and the rounded dB come out identical to today's long-based arithmetic.

Here is a worked 16-bit example. At 44.1 kHz stereo the byte rate is 176400 and block align is 4. At positionMs 1500, start is 264600, already frame-aligned. The window is 17640, unchanged by the frame trim because 17640 is divisible by 4. The window holds 8820 samples. If they average 1000 in magnitude, the result is 60 both before and after. Now take the same audio stored as 24-bit stereo: byte rate 264600, block align 6. Today open returns null and the listener is never called. With the new code, start at 1500 ms is 396900, which is a multiple of 6. The window is 26460 bytes, again a multiple of 6, so it holds 8820 three-byte samples. A sample of 256000 scales to 1000, so the same signal also reports 60.

Float needs two guards. A NaN sample would make the sum NaN. Math.round(NaN) gives 0, so that would be harmless by accident, but I return 0 for NaN explicitly. An infinite sample would push log10 to infinity, and the cast of Math.round's long result to int would turn that into a negative number. Clamping to [-1, 1] avoids both problems and matches how a player would clip such a sample anyway.

In the 24-bit decode the top byte is shifted without masking so that it keeps its sign, the same trick the existing 16-bit code uses with the high byte. For 32-bit I reuse le32 and cast its unsigned long to int, which restores the two's-complement value; for float those same bits go to Float.intBitsToFloat. No new imports are needed, since Float and Math are in java.lang.

A test should build small WAV files in memory or in a temporary directory. One should hold 16-bit PCM with a constant amplitude of 1000 and expect 60, proving the old path is unchanged. Another should hold the same level as 24-bit PCM (256000), as 8-bit PCM (byte 128 + 4, giving 1024, which is 60 after rounding), as 32-bit PCM and as float (about 0.0305), all expecting 60. An extensible header with a PCM sub-format should be accepted. An unknown format tag and a data chunk that comes before fmt should both still yield null. The test should also check a position near the end where the remaining bytes are not a whole sample, and one past the end, which should return 0.

@@ -288,9 +288,17 @@
     }
 
     /**
-     * Reads the loudness of a 16-bit PCM WAV file around a playback position.
+     * Reads the loudness of an uncompressed WAV file around a playback position: 8, 16, 24 or
+     * 32-bit integer PCM, or 32-bit float.
      */
     private static final class WavLevel {
+        /** Format tag of integer PCM in the fmt chunk. */
+        private static final int FORMAT_PCM = 1;
+        /** Format tag of IEEE float samples. */
+        private static final int FORMAT_FLOAT = 3;
+        /** WAVE_FORMAT_EXTENSIBLE: the real tag sits in the sub-format GUID at fmt offset 24. */
+        private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
         private final RandomAccessFile file;
         private final long dataOffset;
         private final long dataLength;
@@ -299,16 +307,23 @@
          * Bytes per sample frame across all channels, for example 4 for 16-bit stereo.
          */
         private final int blockAlign;
-
-        private WavLevel(RandomAccessFile file, long dataOffset, long dataLength, int byteRate, int blockAlign) {
+        /** Bytes in one sample of one channel: 1, 2, 3 or 4. */
+        private final int sampleBytes;
+        /** True for 32-bit IEEE float samples, false for integer PCM. */
+        private final boolean floatSamples;
+
+        private WavLevel(RandomAccessFile file, long dataOffset, long dataLength, int byteRate, int blockAlign,
+                int sampleBytes, boolean floatSamples) {
             this.file = file;
             this.dataOffset = dataOffset;
             this.dataLength = dataLength;
             this.byteRate = byteRate;
             this.blockAlign = blockAlign;
-        }
-
-        /** Null when the file is not a 16-bit PCM WAV. */
+            this.sampleBytes = sampleBytes;
+            this.floatSamples = floatSamples;
+        }
+
+        /** Null when the file is not 8, 16, 24 or 32-bit integer PCM or 32-bit float WAV. */
         static WavLevel open(File wav) {
             RandomAccessFile raf = null;
             try {
@@ -324,6 +339,7 @@
                 int byteRate = 0;
                 int blockAlign = 0;
                 int bits = 0;
+                int format = 0;
                 byte[] chunk = new byte[8];
                 // Walks chunk headers (a 4-byte id and a 4-byte little-endian size) until a full
                 // header no longer fits.
@@ -332,21 +348,33 @@
                     String id = new String(chunk, 0, 4, "US-ASCII");
                     long size = le32(chunk, 4);
                     if ("fmt ".equals(id)) {
-                        byte[] fmt = new byte[16];
+                        // An extensible fmt chunk is read up to its sub-format GUID, whose first
+                        // two bytes at offset 24 hold the real format tag.
+                        byte[] fmt = new byte[size >= 26 ? 26 : 16];
                         raf.readFully(fmt);
-                        // In the standard fmt layout, the byte rate sits at offset 8, the block
-                        // align at 12 and the bits per sample at 14, all little-endian.
+                        // In the standard fmt layout, the format tag sits at offset 0, the byte
+                        // rate at 8, the block align at 12 and the bits per sample at 14, all
+                        // little-endian.
+                        format = (fmt[0] & 0xff) | ((fmt[1] & 0xff) << 8);
                         byteRate = (int) le32(fmt, 8);
                         blockAlign = (fmt[12] & 0xff) | ((fmt[13] & 0xff) << 8);
                         bits = (fmt[14] & 0xff) | ((fmt[15] & 0xff) << 8);
+                        if (format == FORMAT_EXTENSIBLE && fmt.length >= 26) {
+                            format = (fmt[24] & 0xff) | ((fmt[25] & 0xff) << 8);
+                        }
                         // Skips the rest of the fmt chunk plus a pad byte for odd sizes, since
                         // RIFF chunks are word-aligned: an 18-byte fmt chunk skips 2 more bytes, a
-                        // 16-byte one none.
-                        raf.seek(raf.getFilePointer() + size - 16 + (size & 1));
+                        // 16-byte one none, a 40-byte extensible one 14.
+                        raf.seek(raf.getFilePointer() + size - fmt.length + (size & 1));
                     } else if ("data".equals(id)) {
-                        // A data chunk met before any fmt chunk leaves bits at 0 and is refused
-                        // here.
-                        if (bits != 16 || byteRate <= 0 || blockAlign <= 0) {
+                        // A data chunk met before any fmt chunk leaves format and bits at 0 and is
+                        // refused here, before the width is used as a divisor.
+                        boolean floatSamples = format == FORMAT_FLOAT && bits == 32;
+                        boolean intSamples = format == FORMAT_PCM
+                                && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                        int sampleBytes = bits / 8;
+                        if (!(floatSamples || intSamples) || byteRate <= 0 || blockAlign <= 0
+                                || blockAlign % sampleBytes != 0) {
                             raf.close();
                             return null;
                         }
@@ -356,7 +384,7 @@
                         long length = Math.min(size, raf.length() - offset);
                         // On success the RandomAccessFile stays open, owned by the returned
                         // WavLevel until close().
-                        return new WavLevel(raf, offset, length, byteRate, blockAlign);
+                        return new WavLevel(raf, offset, length, byteRate, blockAlign, sampleBytes, floatSamples);
                     } else {
                         raf.seek(raf.getFilePointer() + size + (size & 1));
                     }
@@ -383,17 +411,17 @@
             // The long cast avoids int overflow. At 176400 bytes/s (44.1 kHz, 16-bit stereo),
             // 20000 ms gives 3528000000, which is beyond int range; 1500 ms gives byte 264600.
             long start = (long) positionMs * byteRate / 1000;
-            // Rounds down to a frame boundary so each byte pair read below is one whole sample.
+            // Rounds down to a frame boundary so each sample read below starts on a whole sample.
             start -= start % blockAlign;
             // About 100 ms of audio and at least one frame: 17640 bytes at 176400 bytes/s. The
-            // window is made even so the bytes pair up into samples.
+            // window is cut to whole frames so every sample read below is complete.
             int window = Math.max(blockAlign, byteRate / 10);
-            window -= window % 2;
+            window -= window % blockAlign;
             if (start >= dataLength) {
                 return 0;
             }
-            // Near the end the window shrinks to what remains, and the i + 1 < length test drops
-            // an odd last byte.
+            // Near the end the window shrinks to what remains, and the loop below drops a partial
+            // last sample.
             int length = (int) Math.min(window, dataLength - start);
             byte[] buffer = new byte[length];
             try {
@@ -402,20 +430,18 @@
             } catch (IOException e) {
                 return 0;
             }
-            long sum = 0;
-            int samples = length / 2;
-            for (int i = 0; i + 1 < length; i += 2) {
-                // Little-endian sample: the low byte is masked and the high byte is left signed,
-                // so the short keeps its sign. All channels are averaged together.
-                short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
-                sum += Math.abs((int) sample);
+            double sum = 0;
+            int samples = length / sampleBytes;
+            for (int i = 0; i + sampleBytes <= length; i += sampleBytes) {
+                // All channels are averaged together, every width scaled to the 16-bit range.
+                sum += Math.abs(sampleAt(buffer, i));
             }
             if (samples == 0) {
                 return 0;
             }
-            double mean = (double) sum / samples;
-            // A mean below 1 would give a zero or negative log, so 0 is returned. A mean of 1000
-            // gives 60, and full scale (32767) gives about 90.
+            double mean = sum / samples;
+            // A mean below 1 would give a zero or negative log, so 0 is returned. On the 16-bit
+            // scale a mean of 1000 gives 60, and full scale (32767) gives about 90.
             return mean < 1 ? 0 : (int) Math.round(20 * Math.log10(mean));
         }
 
@@ -427,6 +453,36 @@
             }
         }
 
+        /**
+         * One sample at offset, scaled to the 16-bit range so the dB figures match across widths.
+         */
+        private double sampleAt(byte[] b, int offset) {
+            switch (sampleBytes) {
+                case 1:
+                    // 8-bit PCM is unsigned with silence at 128.
+                    return ((b[offset] & 0xff) - 128) * 256.0;
+                case 2:
+                    // Little-endian sample: the low byte is masked and the high byte is left
+                    // signed, so the short keeps its sign.
+                    return (short) ((b[offset] & 0xff) | (b[offset + 1] << 8));
+                case 3:
+                    // The top byte is left signed so the 24-bit value keeps its sign.
+                    return ((b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8) | (b[offset + 2] << 16)) / 256.0;
+                default: {
+                    int bitsValue = (int) le32(b, offset);
+                    if (floatSamples) {
+                        float value = Float.intBitsToFloat(bitsValue);
+                        if (Float.isNaN(value)) {
+                            return 0;
+                        }
+                        // Out-of-range floats are clipped to full scale, as playback would.
+                        return Math.max(-1f, Math.min(1f, value)) * 32767.0;
+                    }
+                    return bitsValue / 65536.0;
+                }
+            }
+        }
+
         private static long le32(byte[] b, int offset) {
             // The 0xffL masks stop sign extension, so the four bytes form an unsigned value in a
             // long.
